Each level in the question table can only have one, two or four patterns. A row with three patterns, or with five or more, is accepted by the table, but question generation is not ready for it. The operand bounds stay at zero, the display style stays null, and the type list is null or left over from an earlier level. Such a level hangs or crashes instead of producing questions.

Generation should work for a row with any number of patterns, rotating through all of them in turn. Levels with one, two or four patterns should behave exactly as they do today.

The pattern table is a jagged array. Each level's row holds one or more pattern objects, and the rest of the program only iterates over `questionPattern[level - 1].length` or reads index 0 of a row. Nothing outside generation assumes a particular row size. Generation itself is hard-wired to three sizes. `setQuestionLevel` branches on `listLength == 1`, `listLength == 2` and `listLength > 3`. `twoNums` switches on `case 1`, `case 2` and `case 4`, and its operand loop branches on `length == 1`, `length>1 && length<4` and `length > 3`. The three places do not agree with each other, and only the operand loop covers every non-empty size.

Take a row of three patterns. In `setQuestionLevel` none of the branches match, so `questionTypeList` is not rebuilt and the method returns null. `questionTypeList` then either stays null or still holds the types of whatever multi-pattern level ran before. In `twoNums` the switch has no `case 3`, so every bound stays at 0 and `style` stays null. The operand loop does take the `length>1 && length<4` branch. It either throws a NullPointerException on `questionTypeList.get`, or it parses a type from the wrong level with all bounds at 0. In the second case `randomNumbers` keeps drawing until every operand is 0. For a type like "a + b = z" the answer is then 0, which is below an `ansMin` of 2, so the do-while loop never ends. Even if an answer were accepted, `checkBar(null, ...)` would fail on `style.split`.

A row of five patterns fails differently. `setQuestionLevel` fills the list but wraps `countNumber` at 4, so the fifth pattern is never chosen. The switch in `twoNums` still has no case for 5, so the bounds and the style are missing again.

The cause is the same in every place. The code treats "how many patterns" as a set of special cases when it only needs two facts: whether there is exactly one pattern, and where `countNumber` has to wrap. A single pattern goes through `typeList`. Several patterns, however many, go through `questionTypeList` indexed by `countNumber`. The wrap point is simply the row length. The existing branches already follow this. The single-pattern reset `countNumber > 0` is the same as `countNumber >= 1`, and the other two resets are `>= 2` and `>= 4` for rows of two and four.

So in `setQuestionLevel` I wrap `countNumber` once with `countNumber >= listLength`, keep the single-pattern branch that splits the type into `typeList`, and turn the other two branches into a plain `else` that builds `questionTypeList` from the whole row. The return value stays the only type for one pattern and the last type in the row for several patterns. For a three-pattern row it now returns that row's last type where it used to return null. That is the intended difference, and `setQuestionList` ignores the value anyway.

In `twoNums` the three switch cases are copies of one another apart from the reset bound. They collapse into the same wrap followed by one read of `questionPattern[valueLevel][countNumber]` into a local, which supplies the eight bounds and the style. The truncation comment moves with those reads.

The operand loop's branches for more than one pattern are also identical. The type list the loop parses therefore becomes a single choice made before the loop: `typeFormatList` for one pattern, otherwise the split of `questionTypeList.get(countNumber)`. Computing it once is safe. `countNumber` does not change inside the loop, because only `countLength` advances it and that runs after the loop. `randomNumbers` reads its argument without modifying it, since it writes into `formatQuestion`. Splitting on every retry gave an equal list each time, so nothing a caller sees changes.

I considered simply adding `case 3` and widening the other conditions, but that leaves the same three-way split in three places and fails again on the next row size. It also keeps the duplicated blocks that made the mismatch possible. One rule, "wrap at the row length, single pattern versus several", expresses what the code is already trying to do.

Existing levels behave the same. Level 1 has a single pattern. `countNumber` is reset to 0 whenever it is at least 1, the type "a + b = z" is split into `typeList`, and the bounds 1..9, 1..9 with style "a + b = _" come from index 0, as before. The level with four patterns, starting with "a + b - c = z", wraps at 4 as before, so successive questions use indices 0, 1, 2, 3, 0 and so on. A level with two patterns, such as "_ + b = z" followed by "_ - b = z", alternates 0, 1, 0, 1 as before. A hypothetical row of three patterns now builds a three-entry `questionTypeList`, wraps at 3, and produces 0, 1, 2, 0 with the correct bounds and style for each. It no longer hangs or throws.

`countNumber` carries over between levels, which is one edge case. Arriving at a two-pattern level with `countNumber` at 3 resets it to 0 under both the old and the new condition. Arriving with 1 keeps it at 1 under both. An empty row is the other edge. Today it loops forever in `twoNums`, because no operand branch runs and `zStr` stays null. With the new lines it fails fast with an index error when the pattern is read, which is more honest for a table mistake. `checkAnswerRange` already reads its bounds from `questionPattern[level - 1][countNumber]`, so it stays consistent with the pattern that supplied the operands. I also update the comments on `countLength` and above the table so that they say a row may hold any number of patterns and that the wrap point is its length.

A test should build questions for every existing level and check that ten distinct questions still come back with each style's blank in place. If the test can temporarily install a row of three patterns, it should also check that consecutive calls to `twoNums` cycle through all three styles and never produce a null style or unbounded operands. The test that walks every level in the table probably covers the first half already. The second half still has to be added there.

@@ -36,12 +36,14 @@
 	private static int countLength() {
 
 		// Advanced once per generated question so that levels with several patterns use the next
-		// pattern on the next call. setQuestionLevel and twoNums wrap it back to 0.
+		// pattern on the next call. setQuestionLevel and twoNums wrap it back to 0 once it reaches the
+		// number of patterns in the level.
 		countNumber++;
 		return countNumber;
 	}
 
 	// レベルに応じた問題の種類を選択
+	// A row may hold any number of patterns. Question generation rotates through all of them in order.
 	public static QuestionPatternManager[][] questionPattern = {
 		{new QuestionPatternManager("a + b = z", 1.0f, 9.0f, 1, 0, 1.0f, 9.0f, 1, 0, 0.0f, 0.0f, 1, 0, 0.0f, 0.0f, 1, 0, 2.0f, 9.0f, 1, 0, "a + b = _", 20.0, 30.0, 40.0, 10, 9, 8),
         },
@@ -106,45 +108,29 @@
 		String question = null;
 		// レベルの問題パターン数を取得(1~)
 		int listLength = questionPattern[level - 1].length;
+
+		// countNumber picks the pattern, so it is wrapped back to 0 once it reaches the number of
+		// patterns in the row. A level with a single pattern therefore always uses index 0.
+		if (countNumber >= listLength) {
+			countNumber = 0;
+
+		}
+
 		if (listLength == 1) {
-
-			// A level with a single pattern always uses index 0.
-			if (countNumber > 0) {
-				countNumber = 0;
-
-			}
 			question = questionPattern[level - 1][countNumber].getType();
 
 			// The type is split on spaces, e.g. "a + b = z" becomes [a, +, b, =, z]. Levels with a
 			// single pattern read this list in twoNums.
 			setTypeList(Arrays.asList(question.split(" ")));
 
-		} else if (listLength == 2) {
-			if (countNumber >= 2) {
-				countNumber = 0;
-
-			}
-
-			// Levels with several patterns keep every type here, and countNumber chooses which one
-			// twoNums parses. In that case the returned question is the last type in the row.
+		} else {
+			// Levels with several patterns, however many, keep every type here, and countNumber
+			// chooses which one twoNums parses. In that case the returned question is the last type
+			// in the row.
 			questionTypeList = new ArrayList<String>();
 
 			for (int i = 0; i < listLength; i++) {
 
-				question = questionPattern[level - 1][i].getType();
-				questionTypeList.add(question);
-			}
-
-		} else if (listLength > 3) {
-			if (countNumber >= 4) {
-				countNumber = 0;
-
-			}
-
-			questionTypeList = new ArrayList<String>();
-
-			for (int i = 0; i < listLength; i++) {
-				// 4種類の問題をすべてリストに格納する
 				question = questionPattern[level - 1][i].getType();
 				questionTypeList.add(question);
 			}
@@ -181,91 +167,39 @@
 		// 問題パターン数に応じた処理を行う
 		int length = questionPattern[valueLevel].length;
 
-		switch (length) {
-		case 1:
-			if (countNumber > 0) {
-				countNumber = 0;
-
-			}
-
-			// The float bounds are truncated to int, e.g. 9.0f becomes 9.
-			aMin = (int) questionPattern[valueLevel][countNumber].getaMin();
-			aMax = (int) questionPattern[valueLevel][countNumber].getaMax();
-			bMin = (int) questionPattern[valueLevel][countNumber].getbMin();
-			bMax = (int) questionPattern[valueLevel][countNumber].getbMax();
-			cMin = (int) questionPattern[valueLevel][countNumber].getcMin();
-			cMax = (int) questionPattern[valueLevel][countNumber].getcMax();
-			dMin = (int) questionPattern[valueLevel][countNumber].getdMin();
-			dMax = (int) questionPattern[valueLevel][countNumber].getdMax();
-
-			style = questionPattern[valueLevel][countNumber].getStyle();
-
-			break;
-		case 2:
-
-			if (countNumber >= 2) {
-				countNumber = 0;
-
-			}
-
-
-			aMin = (int) questionPattern[valueLevel][countNumber].getaMin();
-			aMax = (int) questionPattern[valueLevel][countNumber].getaMax();
-			bMin = (int) questionPattern[valueLevel][countNumber].getbMin();
-			bMax = (int) questionPattern[valueLevel][countNumber].getbMax();
-			cMin = (int) questionPattern[valueLevel][countNumber].getcMin();
-			cMax = (int) questionPattern[valueLevel][countNumber].getcMax();
-			dMin = (int) questionPattern[valueLevel][countNumber].getdMin();
-			dMax = (int) questionPattern[valueLevel][countNumber].getdMax();
-
-			style = questionPattern[valueLevel][countNumber].getStyle();
-
-			break;
-		case 4:
-			if (countNumber >= 4) {
-				countNumber = 0;
-
-			}
-
-			aMin = (int) questionPattern[valueLevel][countNumber].getaMin();
-			aMax = (int) questionPattern[valueLevel][countNumber].getaMax();
-			bMin = (int) questionPattern[valueLevel][countNumber].getbMin();
-			bMax = (int) questionPattern[valueLevel][countNumber].getbMax();
-			cMin = (int) questionPattern[valueLevel][countNumber].getcMin();
-			cMax = (int) questionPattern[valueLevel][countNumber].getcMax();
-			dMin = (int) questionPattern[valueLevel][countNumber].getdMin();
-			dMax = (int) questionPattern[valueLevel][countNumber].getdMax();
-
-
-			style = questionPattern[valueLevel][countNumber].getStyle();
-
-			break;
-
-		}
+		// Every level follows the same steps whatever its number of patterns. countNumber is wrapped
+		// back to 0 once it reaches the number of patterns in the row.
+		if (countNumber >= length) {
+			countNumber = 0;
+
+		}
+
+		QuestionPatternManager pattern = questionPattern[valueLevel][countNumber];
+
+		// The float bounds are truncated to int, e.g. 9.0f becomes 9.
+		aMin = (int) pattern.getaMin();
+		aMax = (int) pattern.getaMax();
+		bMin = (int) pattern.getbMin();
+		bMax = (int) pattern.getbMax();
+		cMin = (int) pattern.getcMin();
+		cMax = (int) pattern.getcMax();
+		dMin = (int) pattern.getdMin();
+		dMax = (int) pattern.getdMax();
+
+		style = pattern.getStyle();
+
+		// A single pattern reads typeList. Several patterns, however many, read the current entry
+		// of questionTypeList.
+		List<String> types = (length == 1) ? typeFormatList
+				: Arrays.asList(questionTypeList.get(countNumber).split(" "));
 
 		String zStr = null;
 
 		// Operands are redrawn until checkAnswerRange accepts the answer. Each accepted answer is
 		// also appended to questionSet.
 		do {
-			List<String> formatList;
-			if (length == 1) {
-
-				formatList = randomNumbers(typeFormatList, aMin, aMax, bMin, bMax, cMin, cMax, dMin, dMax);
-				zStr = checkAnswerRange(formatList, level);
-
-			} else if (length>1 && length<4 ){
-
-				formatList = randomNumbers(Arrays.asList(questionTypeList.get(countNumber).split(" ")), aMin, aMax, bMin, bMax, cMin, cMax, dMin, dMax);
-
-				zStr = checkAnswerRange(formatList, level);
-			} else if (length > 3) {
-
-
-				formatList = randomNumbers(Arrays.asList(questionTypeList.get(countNumber).split(" ")), aMin, aMax, bMin, bMax, cMin, cMax, dMin, dMax);
-
-				zStr = checkAnswerRange(formatList, level);
-			}
+			List<String> formatList = randomNumbers(types, aMin, aMax, bMin, bMax, cMin, cMax, dMin, dMax);
+			zStr = checkAnswerRange(formatList, level);
 		} while (zStr == null);
 
 		// 各項の値を文字型に変換
